For the three tagged types (EventParcel, UserAttribute and ConditionalProperty), the creator accepts any parcel without complaint. A field id it does not know is skipped quietly. A field id that appears twice lets the later copy overwrite the earlier one without notice. That leniency suits normal use, but callers checking their own writers, or reading data they do not fully trust, have no way to find out that a parcel was malformed.

I want an opt-in strict mode that rejects both cases with a clear exception. Existing creators must behave exactly as they do today.

Types 0, 1 and 2 of createFromParcel all use the same tagged loop. Each pass reads a header int, casts it to char to get the field id, and switches on that id. A known id is read with one of the x0_2 readers and stored in a local, overwriting whatever was there. Any other id falls into the default branch, which hands the header to androidx.lifecycle.x0_2.C and carries on. The lines do not show what C does with it. The comments and the loop shape suggest it skips past the field, since the next pass expects another header. In both cases the parcel is accepted.

The result is that two kinds of malformed input pass silently. The first is an id the reader does not know, such as id 6 in an EventParcel. Its loop only knows 2 to 5, so id 6 reaches the default branch. The second is a repeated id, such as id 2 written twice, where the last value wins. Neither leaves a trace in the built object. This is the right default for forward compatibility, because a newer writer may add fields. But it gives no way to catch a writer that drifted out of step. The class comment already warns that field ids have to stay in step on both sides, and nothing in the reader helps enforce that.

I want to add an option chosen when the creator is built, because the creator's behaviour is already fixed at construction through type. A new public final boolean strict sits next to type. A two-argument constructor sets both fields. The existing one-argument constructor delegates with false. EventParcel.CREATOR, UserAttribute.CREATOR and the datepicker and timepicker creators all use the one-argument form, so they keep today's behaviour exactly.

I also considered a per-call switch. Parcelable.Creator.createFromParcel takes only the parcel, so a per-call switch would mean either a setter on a shared object or a static flag. A mutable flag on a CREATOR that many threads may share is worse than a separate creator instance, so a final field is the better fit.

For unknown ids, the three default branches call a private skipUnknownField(parcel, header). When strict is false it calls androidx.lifecycle.x0_2.C(parcel, header) exactly as now. When strict is true it throws android.os.BadParcelableException with the field id and the class name. BadParcelableException is the platform's own exception for bad parcel contents and is unchecked, so createFromParcel's signature does not change. The only new import is android.os.BadParcelableException.

For repeated ids I need to remember which ids a loop has already read. The known ids are small: 2 to 5 for events, 1 to 8 for user attributes, and 2 to 29 for conditional properties. A long bit mask per loop is enough. Each loop gets a local that starts at 0L. Right after the header is read, it is updated through a private recordField(seenIds, header). That method returns the mask unchanged when strict is false, so the lenient path does no extra work beyond the call. When strict is true it computes the id as (char) header, sets bit 1L << id, and throws if the bit was already set.

Ids of 64 or more cannot fit in the mask, so recordField leaves them alone. None of the three readers knows such an id, so in strict mode they reach skipUnknownField and throw there. The check sits before the switch, so it runs for unknown ids below 64 too. That causes no trouble: the first occurrence of an unknown id already throws in the default branch, so a second one is never reached.

A small private taggedTypeName picks "EventParcel", "UserAttribute" or "ConditionalProperty" from type for the messages. Both helpers are only reached from the three tagged cases, so a default of "ConditionalProperty" for type 2 is safe. Types 3 to 6 read values by position and have no ids to check, so strict has no effect on them. The field's Javadoc says so.

Take an EventParcel parcel carrying ids 2, 3, 4, 5 and then an extra id 6. Under the present lines, and under the new lines with strict false, id 6 goes to x0_2.C. The loop ends at eventEnd, and an EventParcel is built from the four known fields. With strict true, the pass that reads the id 6 header reaches the default branch and throws BadParcelableException with the message "Unknown field id 6 in EventParcel".

Now a UserAttribute parcel where id 2 appears twice, first with "a" and then with "b". Today attrName ends up "b" and the earlier value is lost without notice. With strict true, the second header sets no new bit because bit 2 is already set, and the loop throws "Field id 2 appears more than once in UserAttribute" before reading the second string.

The static writers need no change. writeEventToParcel emits ids 2, 3, 4 and 5 once each. writeUserAttributeToParcel emits ids 1, 2, 3, 6 and 7 once each, plus 4 and 8 only when those values are non-null. So their output contains no duplicates and no ids the matching reader does not know. A strict creator should therefore accept everything these writers produce. That is probably true even if ParcelWriter.writeString leaves out null strings, since an absent id is never a violation. Strict mode deliberately does not require any field to be present, because the readers already give every missing id a default.

Three comments need updating. The comment above the type 0 default branch, which describes ids being handed to x0_2.C, has to mention the strict case. The type 1 and type 2 default branches get a short comment in the same spirit. The comment after the loops about x0_2.o still holds, because the loop either ends normally or throws before reaching it.

A test should pin down four things. First, a round trip through writeEventToParcel and writeUserAttributeToParcel into a strict creator must succeed and give the same values as the lenient creator. Second, an extra unknown id must throw BadParcelableException only when strict is true, and be skipped otherwise. Third, a repeated known id must throw only when strict is true, while the lenient creator keeps the last value. Fourth, a ConditionalProperty parcel using id 29 must be tracked correctly in the mask. A strict creator of type 4 should read a lone long just as today.

@@ -8,6 +8,7 @@
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,69 @@
      */
     public final int type;
 
+    /**
+     * When true, createFromParcel for types 0 to 2 throws BadParcelableException on a field id it
+     * does not know, or on a field id that appears more than once, instead of skipping the unknown
+     * field or letting the later copy win. Types 3 and above read by position and ignore it. The
+     * single-argument constructor, which EventParcel.CREATOR uses, leaves it false.
+     */
+    public final boolean strict;
+
     public MeasurementParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a creator for the given type code; strict selects the checks described on the field.
+     */
+    public MeasurementParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Name of the class built by the tagged types, used in the messages of strict mode.
+     */
+    private String taggedTypeName() {
+        switch (type) {
+            case 0:
+                return "EventParcel";
+            case 1:
+                return "UserAttribute";
+            default:
+                return "ConditionalProperty";
+        }
+    }
+
+    /**
+     * Notes the field id of a header in the mask of ids already read and returns the new mask. In
+     * strict mode an id that was read before is rejected. Ids of 64 and above are not tracked; no
+     * tagged type knows them, so strict mode rejects them as unknown anyway.
+     */
+    private long recordField(long seenIds, int header) {
+        if (!strict) {
+            return seenIds;
+        }
+        int fieldId = (char) header;
+        if (fieldId >= 64) {
+            return seenIds;
+        }
+        long bit = 1L << fieldId;
+        if ((seenIds & bit) != 0L) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once in " + taggedTypeName());
+        }
+        return seenIds | bit;
+    }
+
+    /**
+     * Handles a field id the tagged reader does not know: handed to x0_2.C as before, or rejected
+     * in strict mode.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (strict) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header + " in " + taggedTypeName());
+        }
+        androidx.lifecycle.x0_2.C(parcel, header);
     }
     
     @Override
@@ -61,8 +123,11 @@
                 // Fields are read until dataPosition reaches the position returned by x0_2.E; the
                 // loop runs zero times if that position is already reached.
                 int eventEnd = androidx.lifecycle.x0_2.E(parcel);
+                // Ids read so far; only filled in strict mode.
+                long eventSeen = 0L;
                 while (parcel.dataPosition() < eventEnd) {
                     int eventHeader = parcel.readInt();
+                    eventSeen = recordField(eventSeen, eventHeader);
                     // Casting to char keeps only the low 16 bits as the field id: a header of
                     // 0x00100003 selects id 3. The whole header is still handed to the x0_2
                     // readers.
@@ -82,8 +147,8 @@
                             break;
                         default:
                             // Ids other than 2 to 5 are handed to x0_2.C together with their
-                            // header.
-                            androidx.lifecycle.x0_2.C(parcel, eventHeader);
+                            // header, or rejected when strict is set.
+                            skipUnknownField(parcel, eventHeader);
                             break;
                     }
                 }
@@ -104,8 +169,10 @@
                 int attrType = 0;
                 // Same tagged loop as type 0, with ids 1 to 8.
                 int attrEnd = androidx.lifecycle.x0_2.E(parcel);
+                long attrSeen = 0L;
                 while (parcel.dataPosition() < attrEnd) {
                     int attrHeader = parcel.readInt();
+                    attrSeen = recordField(attrSeen, attrHeader);
                     switch ((char) attrHeader) {
                         case 1:
                             attrType = androidx.lifecycle.x0_2.x(parcel, attrHeader);
@@ -157,7 +224,8 @@
                                 break;
                             }
                         default:
-                            androidx.lifecycle.x0_2.C(parcel, attrHeader);
+                            // Ids other than 1 to 8 are skipped, or rejected when strict is set.
+                            skipUnknownField(parcel, attrHeader);
                             break;
                     }
                 }
@@ -197,8 +265,11 @@
                 boolean cpConditionEventDuration = false;
                 // Same loop shape as above.
                 int cpEnd = androidx.lifecycle.x0_2.E(parcel);
+                // Every known id here is below 64, so the mask covers all of them.
+                long cpSeen = 0L;
                 while (parcel.dataPosition() < cpEnd) {
                     int cpHeader = parcel.readInt();
+                    cpSeen = recordField(cpSeen, cpHeader);
                     switch ((char) cpHeader) {
                         case 2:
                             cpAppId = androidx.lifecycle.x0_2.k(parcel, cpHeader);
@@ -299,7 +370,9 @@
                             cpTriggerPropertyTimestamp = androidx.lifecycle.x0_2.y(parcel, cpHeader);
                             break;
                         default:
-                            androidx.lifecycle.x0_2.C(parcel, cpHeader);
+                            // Unknown ids, 17 and 20 included, are skipped, or rejected when
+                            // strict is set.
+                            skipUnknownField(parcel, cpHeader);
                             break;
                     }
                 }
